The crash tests check too little about money. The paid continue only asserts that the balance dropped below 1000, so a wrong price would pass. Nothing covers a second continue paid in full, an offer the player cannot afford even the first time, reaching the game over screen's menu after the offer runs out, or the rate dialog staying away before the 35th game. If no plane ever appears, the crash helper fails with a null plane instead of a clear message. The suite should fix the exact continue prices and the no-charge cases so that regressions in the continue economy show up.

This class plays greenFields through GameDriver and checks what happens after a crash. The continue path has three tests. payingTheContinueOfferContinues adds 1000 coins, crashes, taps -1 and then asserts only that the balance is below 1000. A first continue that wrongly cost 10 or 1000 coins would pass. The back-out test's comments already give the prices: the first continue costs 100 and the second 200, and 250 coins leave 150 after the first. The suite knows the prices but checks them exactly only in that one roundabout case.

The crash helper has a weakness of its own. It advances at most 40 steps of 250 ms while `game.world.ballCount == 0` and then reads `game.world.balls.items[0]` without checking that the loop found a plane. If none appears in those ten seconds of game time, `ball` is probably null and the failure shows up later inside onCollide on the GL thread. That is a confusing place to find out the level never spawned a plane. I will assert `game.world.ballCount > 0` with a message right after the loop.

The continue tests all repeat the same opening: crash, play 700 ms, and, in two of them, assert that the top screen is a ContinueScreen. The back-out test skips that assertion both times and taps -1 blindly. If the offer were slow or missing, the tap would land on whatever was on top, and the test would fail further down with a message that points away from the cause. I will add a helper next to crashToGameOver that crashes, plays 700 ms and asserts the ContinueScreen. All continue tests will use it, so every crash that should lead to an offer is checked to reach it. It is a test helper in the style of crash() and crashToGameOver(), package-private and unannotated, and nothing outside the class calls it.

In payingTheContinueOfferContinues I replace `< 1000` with `assertEquals(900, ...)`. This tightens the check. Today any balance from 0 to 999 passes. Afterwards only 1000 minus the first continue's 100 passes. The comment above it says paying must "take coins", so I will change it to name the 100 coins. The stack, clock and lives assertions stay as they are.

A new test covers two continues paid in full. It starts with 1000 coins, runs the continue helper and taps -1, then expects 900 and a running clock. It crashes again through the helper, taps -1 and expects 700, an empty screen stack, a running clock and lives left. The back-out test only shows the second price indirectly, through the need-more-coins dialog appearing at 150. This test shows the 200 actually being charged and the game going on after it.

The back-out test itself gets the helper in place of its two crash-and-play pairs. I also assert a balance of 150 right after the first tap. That pins the first charge at the moment it happens, not only at the end. The test's final `assertEquals(150, ...)` stays, and so do its need_more_coins, back and run-out checks. The test gains checks and loses none.

An untested case is a player who cannot afford even the first continue. With 50 coins, the class comment suggests that adding coins at all is what brings up the offer. So the helper should still reach a ContinueScreen. Tapping -1 should then show need_more_coins because 50 is less than 100. The balance must stay 50 at that point. Backing out must put the ContinueScreen back on top, and letting the bar run out for 4500 ms must end on a GameOverScreen with the balance still 50. This is the first-continue version of the existing back-out test. It guards against a bug where the need-more-coins branch charges part of the price or skips the offer.

continueBarRunningOutEndsTheGame stops at the GameOverScreen and the unchanged balance. A player who reaches game over this way still has to leave it. So a new test lets the offer run out and then plays another 1000 ms. crashToGameOver uses that same 1000 ms for "the score slides in, then the buttons". The test then checks that the game_over text is shown, taps 2 and expects a MapSelectScreen, the same button gameOverMenuGoesToMapSelect relies on. It ends by asserting the balance is still 1000. The running-out test itself only switches to the helper; its 4500 ms play and its two assertions stay.

For the rate dialog, rateDialogAfterThirtyFiveGames adds 34 and expects the dialog. Nothing checks that it stays away one game earlier. A threshold of ">= 34" instead of "35th" would show the dialog too soon and still pass. The new test adds 33, so this game over is the 34th counted. It asserts that game_over is in the text and rate_the_game is not, passing the full text as the assertion message the way the stats test does. Every test begins with GameDriver.startFresh(), so the counter probably starts from the same base each time. The existing test's comment about "the 35th counted" depends on that too.

I thought about one shared helper that takes a coin amount and a list of taps and replaces all the money tests. That would hide the story each test tells, and the existing tests read as short scripts. The smaller helper removes only the repeated crash-and-wait and adds the assertion that was missing, so I prefer it. I also thought about a play-again test after the continue runs out. It would mostly repeat gameOverShowsScoreAndCoinsThenPlaysAgain with one more step, so the menu path is the better use of a test.

Some things I deliberately leave unasserted because the lines here do not establish them. I do not check whether the clock is stopped while the offer is shown. I do not check whether `currentScreen` is still the same `game` after a continue. I do not check what happens when the balance is exactly zero. The tests claim only the prices, the screens and the no-charge behaviour that the existing comments and assertions already imply.

Here are the balances in the two paths. With 1000 coins, the current paid test accepts 900 but would also accept 500 or 0. The new assertion accepts only 900, and the two-continue test then requires 700. With 50 coins, nothing is checked today. Under the new test the balance must read 50 after the refused tap, 50 after backing out, and 50 on the game over screen.

The @After check that GameDriver.crashes is empty covers every new test automatically. So each new path is also checked for exceptions on the GL or UI thread, with no extra code.

The class comment describes the suite, so I will extend it to say that the continue tests fix the 100 and 200 prices and that a refused or unaffordable continue charges nothing. Existing tests keep their names and no check is weakened. The suite only gains assertions and four tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that play a real level through GameDriver and check what follows a crash. Each
  * test starts a fresh game on greenFields, crashes the first plane, then advances game time and
  * taps buttons to move through ContinueScreen, GameOverScreen and the screens reached from them.
- * Whether coins were added before the crash decides which screen appears. After every test,
- * GameDriver.crashes must still be empty.
+ * Whether coins were added before the crash decides which screen appears. The continue tests also
+ * pin down what each continue costs (100 coins for the first, 200 for the second) and that a
+ * refused or unaffordable continue charges nothing. After every test, GameDriver.crashes must
+ * still be empty.
  */
 package app.game;
 
@@ -53,6 +55,7 @@
         for (int i = 0; i < 40 && game.world.ballCount == 0; i++) {
             d.play(250);
         }
+        assertTrue("no plane within 10 seconds of game time", game.world.ballCount > 0);
         final Ball ball = game.world.balls.items[0];
         // The collision is queued on the renderer so onCollide runs on the GL thread, as a real
         // collision would. The two frames that follow let the queued event run.
@@ -71,6 +74,17 @@
         d.play(3000);
         assertTrue(MasterGui.getInstance().screens.screens.peek() instanceof GameOverScreen);
         d.play(1000); // the score slides in, then the buttons
+    }
+
+    /**
+     * Crashes the first plane with coins already added and waits until the continue offer is on
+     * top of the screen stack.
+     */
+    void crashToContinue() {
+        crash();
+        // 700 ms is long enough for the continue offer to come up when coins were added.
+        d.play(700);
+        assertTrue(GameDriver.top() instanceof ContinueScreen);
     }
 
     @Test
@@ -138,32 +152,70 @@
     }
 
     @Test
+    public void noRateDialogBeforeTheThirtyFifthGame() {
+        // Adding 33 makes this game over only the 34th counted, one short of the rate dialog.
+        CloudDeviceRegistryHolder.getInstance().incrementInt(GamePrefs.rateGameCountPref, 33);
+        crashToGameOver();
+        String text = d.text();
+        assertTrue(text.contains(d.activity.getString(R.string.game_over)));
+        assertTrue(text, !text.contains(d.activity.getString(R.string.rate_the_game)));
+    }
+
+    @Test
     public void payingTheContinueOfferContinues() {
         // With coins added, the crash brings up the continue offer instead of game over. Tap -1
         // accepts it.
         MapUnlocks.addCoins(new MaskedInt(1000));
-        crash();
-        d.play(700);
-        assertTrue(GameDriver.top() instanceof ContinueScreen);
-        d.tap(-1);
-        // Paying must take coins, empty the screen stack, restart the clock and leave lives
-        // remaining.
-        assertTrue(CurrencyStore.getBalance().getValue() < 1000);
+        crashToContinue();
+        d.tap(-1);
+        // Paying must take the first continue's 100 coins, empty the screen stack, restart the
+        // clock and leave lives remaining.
+        assertEquals(900, CurrencyStore.getBalance().getValue());
         assertTrue(MasterGui.getInstance().screens.screens.isEmpty());
         assertTrue(game.clock.enabled);
         assertTrue(!game.isOutOfLives());
     }
 
     @Test
+    public void aSecondContinueCostsTwoHundred() {
+        // 1000 coins cover both continues: 100 for the first, then 200 for the second, leaving
+        // 700. The game must go on after each.
+        MapUnlocks.addCoins(new MaskedInt(1000));
+        crashToContinue();
+        d.tap(-1);
+        assertEquals(900, CurrencyStore.getBalance().getValue());
+        assertTrue(game.clock.enabled);
+        crashToContinue();
+        d.tap(-1);
+        assertEquals(700, CurrencyStore.getBalance().getValue());
+        assertTrue(MasterGui.getInstance().screens.screens.isEmpty());
+        assertTrue(game.clock.enabled);
+        assertTrue(!game.isOutOfLives());
+    }
+
+    @Test
     public void continueBarRunningOutEndsTheGame() {
         MapUnlocks.addCoins(new MaskedInt(1000));
-        crash();
-        d.play(700);
-        assertTrue(GameDriver.top() instanceof ContinueScreen);
+        crashToContinue();
         // The continue bar runs out within 4.5 seconds without a tap. The balance stays at 1000,
         // since nothing is charged.
         d.play(4500);
         assertTrue(GameDriver.top() instanceof GameOverScreen);
+        assertEquals(1000, CurrencyStore.getBalance().getValue());
+    }
+
+    @Test
+    public void gameOverAfterTheContinueRunsOutGoesToMapSelect() {
+        // The game over screen reached by letting the offer run out must work like the one reached
+        // without coins: its menu button still leads to map select, and nothing is charged.
+        MapUnlocks.addCoins(new MaskedInt(1000));
+        crashToContinue();
+        d.play(4500);
+        assertTrue(GameDriver.top() instanceof GameOverScreen);
+        d.play(1000); // the score slides in, then the buttons
+        assertTrue(d.text().contains(d.activity.getString(R.string.game_over)));
+        d.tap(2);
+        assertTrue(GameDriver.top() instanceof MapSelectScreen);
         assertEquals(1000, CurrencyStore.getBalance().getValue());
     }
 
@@ -173,11 +225,10 @@
         // continue's 200. Backing out of the need-more-coins dialog must restore the offer, and
         // letting it run out must charge nothing more.
         MapUnlocks.addCoins(new MaskedInt(250));
-        crash();
-        d.play(700);
+        crashToContinue();
         d.tap(-1); // the first continue, 100 coins
-        crash();
-        d.play(700);
+        assertEquals(150, CurrencyStore.getBalance().getValue());
+        crashToContinue();
         d.tap(-1); // the second costs 200, with 150 left
         assertTrue(d.text().contains(d.activity.getString(R.string.need_more_coins)));
         d.back();
@@ -186,4 +237,21 @@
         assertTrue(GameDriver.top() instanceof GameOverScreen);
         assertEquals(150, CurrencyStore.getBalance().getValue());
     }
+
+    @Test
+    public void tooFewCoinsForTheFirstContinueChargeNothing() {
+        // 50 coins are short of the first continue's 100. Accepting the offer must ask for more
+        // coins instead of continuing, and backing out must restore the offer untouched.
+        MapUnlocks.addCoins(new MaskedInt(50));
+        crashToContinue();
+        d.tap(-1);
+        assertTrue(d.text().contains(d.activity.getString(R.string.need_more_coins)));
+        assertEquals(50, CurrencyStore.getBalance().getValue());
+        d.back();
+        assertTrue(GameDriver.top() instanceof ContinueScreen);
+        // Running out from here ends the game as usual, still without a charge.
+        d.play(4500);
+        assertTrue(GameDriver.top() instanceof GameOverScreen);
+        assertEquals(50, CurrencyStore.getBalance().getValue());
+    }
 }
